The group usage history report reads its parameters afresh for every page it fetches. The parameters object can change while a report is being produced: a different sort order, another period, a changed group selection, or a period Calendar moved in place. When that happens, later pages are read with a different query than earlier ones. Rows can then be skipped or repeated, and the group count in the header may not match the groups actually read. One report run should read every page with a single fixed query, taken once from the parameters. The header's group count should describe that same query.

Today the data provider's getData method runs through the whole parameters object on every call. It copies getGroupIds() into a fresh ArrayList and reads getFieldOrder(), the period's getFrom() and getTo(), and getCols(). It builds a Command from those values and the page window, then calls repository.getList. Nothing ties one page to the next except the parameters object itself. Whatever that object holds at the moment a page is requested is what the page is read with.

For a paged report that is fragile. Paging only gives a consistent result if every page uses the same sort order, the same filter and the same column set. Only the start and limit may move. If anything changes between page one and page two, the windows no longer line up. The parameters could be edited, or the same object could be reused by a caller, or one of the period's Calendar objects could be moved with add or set, since the provider hands the very same Calendar instances on. A row that was at position 60 under the old sort may be at position 10 under the new one. It then either appears twice or not at all. The provider has no way to notice.

The header has the same weakness from another angle. generateJRReportParameters computes the group count from getReportParameters().getGroupIds().size() at whatever time the header is built. That can be before or after the pages are read, and the group selection may differ from the one any given page used. So the count printed at the top may describe a selection that no page was read with.

Take an example. A run starts with groups 1, 2 and 3, sorted by one field, with limit 50. Page one (start 0) reads rows 0 to 49 of those three groups. Before page two, the selection is changed to group 4 only. Under the present lines, page two (start 50) reads rows 50 to 99 of group 4. Rows 0 to 49 of group 4 never appear, and rows 50 onward of groups 1 to 3 never appear either. The header says "3" or "1", depending on when it was built. Under the new lines, the first page takes a snapshot holding groups 1, 2 and 3. Page two reads rows 50 to 99 of those same groups, and the header says "3" whichever comes first.

The fix follows from the job of this class. The query part of the parameters should be frozen once per run, and every page should be built from that frozen copy. I introduce a private nested class Query that holds the sort order, both Calendars, the columns and the group ids, copied out of the parameters when it is constructed. Query.forPage(start, limit) produces the Command that getData used to assemble inline. groupIdsForPage() produces the List the repository wants.

Why not just capture the values into final locals when generateDataProvider runs, and close over them in the anonymous class? That would be shorter. But it moves the moment the parameters are read from the first page request to the moment the provider is created, and I cannot be sure nothing sets up the parameters between those two points. It also leaves the header reading its own count independently. A lazily taken snapshot, shared through a private synchronized getQuery(), keeps the first read no earlier than the first real use. It also lets the page path and the header path agree, whichever the base class happens to call first. The order in which the base class calls them still has to be checked, and the design does not depend on it.

Copying matters as much as freezing. Holding references to the parameters' Calendars would not protect against in-place changes, so Query clones both of them. It also copies the column list and the group ids. Each page then gets its own clones and copies through forPage and groupIdsForPage, so the repository cannot alter the snapshot through the objects it receives. The old code already handed out a fresh group-id list per page, so repository code that changes that list still works. The column list was previously passed by reference. Now the repository receives an ArrayList copy with the same contents, which is still a List<String>, so nothing that reads it should notice.

The FieldOrder is kept by reference. I have no way to copy it without depending on its internals, and it is probably a value object. If it turns out to be mutable, that is the one part a later change to the parameters could still reach. I mention it in the Query comment's spirit rather than pretend it is covered.

The header's "period" entry still puts getReportParameters().getDatePeriod() into the map, the same object as before. The report template probably expects exactly that type. I cannot rebuild it from the snapshot's Calendars without tying this class to its construction, so it stays. The group count, however, now comes from getQuery().getGroupCount(), which is the size of the snapshot's group list. For a selection of three ids that is still "3". The key name, the string form and the orderList with "period" then "CORE_DEVICEDETAILS_GROUPS" stay exactly as they are, so the template sees no difference unless the selection changed mid-run.

Edge cases need some care. Null Calendars, and a null column list, are passed through as null, just as the old code passed them through. The copy helpers only clone or copy what is there. A missing date period or missing group ids still ends in a NullPointerException, as before. The difference is that when the header is built before any page, the failure may now surface while the header is built rather than on the first page. Either way the run fails as it did. The Command still receives boxed start and limit values from the same ints.

The snapshot lives on the process instance and is never reset. The factory creates a new GroupUsageHistoryReportGenerationProcess for each report it produces, so one process is one run, and a stale snapshot across runs is not a concern. getQuery is synchronized because the page provider and the header could in principle be driven from different threads. Without that, two snapshots could be taken from parameters that differ between the two reads.

Other parts of the file have to follow. The class comment at the top says the provider reads the current parameters for each page, and that becomes false, so it is rewritten to describe the snapshot. The comment inside getData said the parameters are read on every call, and it changes with the method. The comment above generateJRReportParameters now says where the group count comes from. The new field gets a one-line note pointing at getQuery. getRepository, the title, getLocalizator and the Command class stay as they are.

A test should pin down a few things. It should build the process with parameters naming groups 1, 2 and 3 and request page (0, 50). Then it should replace the group selection and shift the period's from-Calendar in place, request page (50, 50), and assert that the repository received groups 1, 2 and 3 and the original dates both times. It should assert that the header map's "CORE_DEVICEDETAILS_GROUPS" is "3" when the header is generated after the change. A second case should generate the header first and then change the parameters, to show the pages follow the header's snapshot. A third should let a fake repository clear the group list it receives and check that the next page still gets all three ids.

@@ -1,10 +1,12 @@
 /*
  * Produces the group usage history report by feeding paged rows from a DataRepository into the
- * column-descriptor report process it extends. For each page requested, the data provider reads
- * the current report parameters and packs the sort order, date period, columns and page window
- * into a Command. It then asks the repository for rows restricted to the selected groups. The
- * title and the extra report parameters (period and group count) are built from localized strings
- * and the same parameters object.
+ * column-descriptor report process it extends. The first time the query is needed, the sort
+ * order, date period, columns and selected groups are copied out of the report parameters into a
+ * snapshot, and every page requested is packed from that snapshot together with its page window
+ * into a Command, so all pages of one run are read with the same query. The repository is then
+ * asked for rows restricted to the snapshot's groups. The title and the extra report parameters
+ * (period and group count) are built from localized strings, the parameters object and the same
+ * snapshot.
  */
 package com.samsung.dpd.sirius.report.usage.historical;
 
@@ -31,6 +33,9 @@
 
     private final DataRepository repository;
 
+    /** Snapshot of the query parameters for this run, taken on first use; see getQuery(). */
+    private Query query;
+
     public GroupUsageHistoryReportGenerationProcess(
             GroupUsageHistoryReportParameters param, String name, Locale locale,
             DataRepository repository,
@@ -84,29 +89,78 @@
         }
     }
 
+    /**
+     * The part of the report parameters that decides which rows are read: sort order, date
+     * period, columns and selected groups. It is taken once per run and the calendars and lists
+     * are copied, so a change made to the parameters afterwards does not reach pages that are
+     * still to be read. Each page gets its own copies as well, so the repository cannot alter
+     * the snapshot through the objects it receives.
+     */
+    private static final class Query {
+        private final FieldOrder fieldOrder;
+        private final Calendar from, to;
+        private final List<String> cols;
+        private final List groupIds;
+
+        Query(GroupUsageHistoryReportParameters params) {
+            this.fieldOrder = params.getFieldOrder();
+            this.from = copyOf(params.getDatePeriod().getFrom());
+            this.to = copyOf(params.getDatePeriod().getTo());
+            this.cols = copyOf(params.getCols());
+            this.groupIds = new ArrayList(params.getGroupIds());
+        }
+
+        Command forPage(int start, int limit) {
+            return new Command(fieldOrder, copyOf(from), copyOf(to),
+                    copyOf(cols), start, limit);
+        }
+
+        // The repository takes a List while the parameters expose a Collection, so the group ids
+        // are kept as a list and a fresh one is handed out for every page.
+        List groupIdsForPage() {
+            return new ArrayList(groupIds);
+        }
+
+        int getGroupCount() {
+            return groupIds.size();
+        }
+
+        private static Calendar copyOf(Calendar calendar) {
+            return calendar == null ? null : (Calendar) calendar.clone();
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
+        }
+    }
+
     @Override
     protected final DataProvider generateDataProvider() {
         return new DataProvider() {
-            // Called with the page window, and the parameters are read again on every call. The
-            // group ids are copied into a list because the repository takes a List while the
-            // parameters expose a Collection.
+            // Called with the page window. Every call reads the same snapshot of the parameters,
+            // taken on the first page unless the report header has already taken it.
             public List getData(int start, int limit) {
-                ArrayList groupIdList = new ArrayList(
-                        getReportParameters().getGroupIds());
-                FieldOrder fieldOrder = getReportParameters().getFieldOrder();
-                Calendar from = getReportParameters().getDatePeriod().getFrom();
-                Calendar to = getReportParameters().getDatePeriod().getTo();
-                List<String> cols = getReportParameters().getCols();
-
-                Command command = new Command(fieldOrder, from, to, cols,
-                        start, limit);
-                return repository.getList(command, groupIdList);
+                Query snapshot = getQuery();
+                return repository.getList(snapshot.forPage(start, limit),
+                        snapshot.groupIdsForPage());
             }
         };
     }
 
     protected final DataRepository getRepository() {
         return repository;
+    }
+
+    /**
+     * Returns the snapshot of the query parameters, taking it from the report parameters the
+     * first time it is asked for. The page requests and the report header share it, whichever
+     * of them comes first.
+     */
+    private synchronized Query getQuery() {
+        if (query == null) {
+            query = new Query(getReportParameters());
+        }
+        return query;
     }
 
     /**
@@ -132,14 +186,15 @@
 
     @Override
     protected Map generateJRReportParameters() {
-        // Adds the date period to the inherited map, along with the number of selected groups as a
-        // string (three ids give "3"). It also adds orderList, which names these two keys in the
-        // order they were put.
+        // Adds the date period to the inherited map, along with the number of groups the pages
+        // are read for, as a string (three ids give "3"); the count comes from the same snapshot
+        // the pages use. It also adds orderList, which names these two keys in the order they
+        // were put.
         Map map = super.generateJRReportParameters();
         map.put("period", getReportParameters().getDatePeriod());
         map.put(
                 "CORE_DEVICEDETAILS_GROUPS",
-                Integer.toString(getReportParameters().getGroupIds().size()));
+                Integer.toString(getQuery().getGroupCount()));
         List<String> orderList = new ArrayList<String>();
         orderList.add("period");
         orderList.add("CORE_DEVICEDETAILS_GROUPS");
